The setup wizard can advance more than once from a single step. After an answer is picked, the chosen option stays tappable, and every extra tap bounces it again and queues another delayed move to the next step. A quick double tap, or a step that schedules its advance twice, can fire the status check twice and push the following step twice. A queued move also still fires after the step's view is gone. Each step should hand over to the next exactly once, and later taps on the chosen answer should do nothing.

Today `scheduleNextStep` posts a fresh anonymous `Runnable` to `AppServices.mainHandler` with a 500 ms delay. When it runs, it calls `goToNextStep`, which builds a `UserStatusChecker` for the activity and calls `checkStatus(false)`. Nothing remembers that a move is already queued, and nothing remembers that one has already happened. Each call to `scheduleNextStep` queues another independent runnable.

The main way to reach it is `selectOption`. It leaves the tapped view clickable and wires it to a `TouchSlopDetector` whose `onTap` bounces the view, shrinks the other options to zero, makes them unclickable and calls `onOptionSelected`. The base `onOptionSelected` just schedules the next step. So the losing options are shut off after the first tap, but the winning one is not. Several steps depend on this: `GenderFragment` calls `super.onOptionSelected`, and `LookingForFragment` and `InterestedInFragment` override `onOptionSelected` themselves. Steps such as `CultureFragment`, `LifestyleFragment` and `AppearanceFragment` call `scheduleNextStep` directly, probably from their own listeners, and those can fire more than once too.

Take a double tap on the male button, about 100 ms apart. Today that posts two runnables, due at roughly 500 ms and 600 ms after the first tap. `checkStatus(false)` runs twice, which probably navigates twice and stacks the next step twice. With the new lines, the first tap sets a per-view flag. The second tap hits the early return in `onTap` and does not bounce, schedule or notify anything. Exactly one runnable is queued and `checkStatus` runs once.

The fix belongs in this base class, because every step reaches the next one through it. The state is three fields. `pendingNextStep` holds the runnable now on the handler, or null. `optionChosen` says an answer has been picked on the current view. `advanced` says this step has already handed over. `scheduleNextStep` returns early when `advanced` is set or a runnable is already pending. Otherwise it stores the runnable before posting it, and the runnable clears the field before calling `goToNextStep`. Making `scheduleNextStep` idempotent covers the steps that call it directly. The tap guard in `selectOption` covers subclasses whose `onOptionSelected` may not schedule at all, so a repeated tap still cannot reach their code twice.

I also considered the simpler route of calling `setClickable(false)` on the chosen view, the way the other options are treated. I am not relying on it. The scale listener from `ViewScaleUtils.attachScaleTouch` probably handles touches itself and may not respect clickability. It would also not help the steps that call `scheduleNextStep` from their own code. An explicit flag checked first in `onTap` is reliable whatever the touch plumbing does.

`goToNextStep` becomes idempotent as well. It returns when `advanced` is already set. Otherwise it cancels any still-pending scheduled move, marks the step as advanced and then runs the status check. This matters for subclasses that call `goToNextStep` directly while a scheduled move is still waiting: the wizard moves now, and the queued runnable is dropped instead of firing a second time 500 ms later. A small private helper, `cancelScheduledNextStep`, removes the runnable through `removeCallbacks` (the main handler is presumably a plain `Handler`) and clears the field.

There is one lifecycle point. If the user leaves the step inside the 500 ms window, the queued runnable today still fires against a view that no longer exists. It would call `checkStatus` for whatever activity is current, or for none. A new `onDestroyView` override cancels the pending move before calling super. In the other direction, `onViewCreated` resets `optionChosen` and `advanced` right after super. A step instance that comes back from the back stack and rebuilds its view can then be answered again. Subclasses that call `selectOption` from their own `onViewCreated` are fine in either order, because taps can only arrive after creation finishes.

Callers see three behaviour changes. The chosen option no longer bounces on repeated taps, `onOptionSelected` runs at most once per view, and the wizard advances at most once per view. The delay stays 500 ms, now named by a constant. The method signatures, the tracking call and the progress header are unchanged, so subclasses and the instanceof check in the navigator compile as before.

A test should tap a selected option twice in quick succession, let the handler run, and assert that the status check ran once. A second test should call `scheduleNextStep` twice and assert one advance. A third should call `goToNextStep` while a scheduled move is pending and confirm nothing fires afterwards. A fourth should destroy the view before the delay elapses and confirm no advance. A last one should recreate the view and check that tapping works again.

@@ -18,9 +18,26 @@
 
 public abstract class WizardStepFragment extends Fragment {
 
+	/**
+	 * Delay between picking an answer and moving on, so the choice animation
+	 * can play out.
+	 */
+	private static final long NEXT_STEP_DELAY_MS = 500L;
+
+	/** Transition waiting on the main handler, or null when none is pending. */
+	private Runnable pendingNextStep;
+
+	/** Whether an answer has been picked on the current view of this step. */
+	private boolean optionChosen;
+
+	/** Whether this step has already handed over to the next one. */
+	private boolean advanced;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		optionChosen = false;
+		advanced = false;
 		if (getActivity() instanceof TopBarHolder) {
 			((TopBarHolder) getActivity()).getTopBar().setState(TopBarState.Hidden);
 		}
@@ -31,23 +48,53 @@
 				-1L, null);
 	}
 
-	/**
-	 * Schedules the next step of the wizard to take off after a delay.
-	 */
-	protected void scheduleNextStep() {
-		AppServices.mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goToNextStep();
-			}
-		}, 500L);
+	@Override
+	public void onDestroyView() {
+		cancelScheduledNextStep();
+		super.onDestroyView();
 	}
 
 	/**
-	 * Takes to next step of this wizard.
+	 * Schedules the next step of the wizard to take off after a delay. Does
+	 * nothing if a transition is already pending or has already happened, so
+	 * the wizard advances only once per step.
+	 */
+	protected void scheduleNextStep() {
+		if (advanced || pendingNextStep != null) {
+			return;
+		}
+		pendingNextStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingNextStep = null;
+				goToNextStep();
+			}
+		};
+		AppServices.mainHandler.postDelayed(pendingNextStep, NEXT_STEP_DELAY_MS);
+	}
+
+	/**
+	 * Takes to next step of this wizard, unless this step has already done so.
+	 * Any transition still waiting from {@link #scheduleNextStep()} is dropped.
 	 */
 	protected void goToNextStep() {
+		if (advanced) {
+			return;
+		}
+		cancelScheduledNextStep();
+		advanced = true;
 		(new UserStatusChecker(getActivity())).checkStatus(false);
+	}
+
+	/**
+	 * Drops a transition scheduled by {@link #scheduleNextStep()} that has not
+	 * run yet.
+	 */
+	private void cancelScheduledNextStep() {
+		if (pendingNextStep != null) {
+			AppServices.mainHandler.removeCallbacks(pendingNextStep);
+			pendingNextStep = null;
+		}
 	}
 
 	protected void selectOption(final View v, final View... nulltheseOptions) {
@@ -56,6 +103,10 @@
 				new TouchSlopDetector(getActivity(), new TapListener() {
 					@Override
 					public void onTap() {
+						if (optionChosen || advanced) {
+							return;
+						}
+						optionChosen = true;
 						ViewScaleUtils.bounce(v, 1.1F);
 						for (View otherV : nulltheseOptions) {
 							ViewScaleUtils.scaleView(otherV, 0.0F);
